The local files tests check selection one row at a time with bare check-mark lookups on fixed child positions. A whole selection state across a grid, with its day headers, cannot be read at a glance. The share tests never confirm which rows were actually selected before sharing. I want the grid reading in these tests to optionally include each row's selection mark, so that one list assertion pins the full edit-mode state. I also want the existing cases sharpened with it, and a case covering select-all across more than one day.

The test class already has a compact way to read a grid: `rows(grid)` walks the RecyclerView's children and turns each day header into its text. Each item row becomes its time from `tvContext`, with "+play" and "+fisheye" appended when those overlays are visible. It is the backbone of the first test, where a single `assertEquals(List.of(...), rows(videos))` pins order, grouping and marks together.

Selection does not get the same treatment. The edit-mode test reads check marks through `checkIcon(row)`, which returns the drawable resource id of `ivChecked` when it is visible and 0 otherwise. The test compares that against `R.drawable.correct_sel` or `R.drawable.correct_nor` for `pictures.getChildAt(1)` and `getChildAt(2)` separately. That works for two rows under one header, but it scales badly. Every extra row needs another line. The reader has to remember that child 0 is a header. Nothing says in one place what the whole grid looks like in edit mode.

The share tests are weaker still. `sharesOneRecordingAndSeveralPicturesThroughTheChooser` long-presses a recording and later runs select-all on the pictures, and `aPictureMediaStoreRefusesIsSharedThroughTheProvider` long-presses a picture. Neither checks which rows are marked before the share button is pressed. The outgoing intent is inspected in detail, but the link between what the grid shows as selected and what gets shared is only implied.

The gap I want to fill is an option on the existing grid reading: when asked, each item row also carries its selection mark. I considered a separate helper that returns only the marks, but then a test would need two lists, one for times and one for marks, and would have to line them up by position. Folding the mark into the same string as the time and overlays keeps the one-list style the file already uses. So `rows(grid, boolean marks)` does the walking, and `rows(grid)` stays as it is by delegating with `false`. Every current call keeps returning exactly what it returns today.

The mark itself comes from a small `mark(row)` helper built on `checkIcon`. A visible `correct_sel` gives "+sel" and a visible `correct_nor` gives "+nor". A hidden mark gives nothing, because `checkIcon` already reads hidden marks as 0. If the mark is visible with some other drawable, I don't want to hide that behind an empty string, so it reads as "+" followed by the resource id. That way an unexpected icon fails an assertion visibly instead of silently looking like "no mark". The mark goes after "+play" and "+fisheye", so a selected recording from today at 10:00 reads "10:00:00+play+sel".

With the marks off, a grid of two plain pictures at 10:00 and 09:00 reads ["today", "10:00:00", "09:00:00"], exactly as now. With the marks on, after a long press on the first picture, the same grid reads ["today", "10:00:00+sel", "09:00:00+nor"]. After select-all it reads ["today", "10:00:00+sel", "09:00:00+sel"]. Outside edit mode the marked reading collapses back to the plain one, because the marks are hidden. That gives a neat check that leaving edit mode really hides every mark: `rows(pictures)` and `rows(pictures, true)` must be equal.

In `longPressEntersEditModeAndTapsAndSelectAllSelect` I keep every existing `checkIcon` and selection-count assertion. After each of them I add the whole-grid reading. After the first long press and `idle(0)`, the grid must read ["today", "10:00:00+sel", "09:00:00+nor"]. After the two toggling taps it must read ["today", "10:00:00+nor", "09:00:00+sel"]. Those taps are read without an idle in the current test, and I read the list at the same point, so it sees the same state the `checkIcon` calls see. After select-all, both rows are "+sel". After the second long press the grid must read ["today", "10:00:00", "09:00:00"] and match the plain reading. None of these replace a current check; they add the header positions and the unselected rows that the current checks skip.

In the share test, right after the long press on the recording, the video tab must read ["today", "10:00:00+play+sel"]. Going through `tab(0)` idles the looper once more before the share button is clicked. The pager is already on position 0, so I don't expect this to change anything except delivering the pending rebind. On the picture tab, select-all is currently followed directly by the share click. I add an `idle(0)` and the reading ["today", "10:00:00+sel", "09:00:00+sel"] between them, because the edit-mode test shows that marks are only trusted after an idle following `selectAllCheck.performClick()`. Since the pager is idle, I expect the extra pass not to change which items the adapter reports as selected. The shared Uris, p2 then p1, should then line up with the two marked rows in grid order.

In the MediaStore refusal test, a single picture is long-pressed. The tab must read ["today", "09:00:00+sel"] before sharing, which ties the "single picture sent as a list" comment to a visible single selection.

The new case covers what no current test reaches: select-all across more than one day header. Two pictures are written, one today at 09:00:00 and one on 2020/6/5 at 10:20:30. The date is built the same way as in the first test, so the header text "2020/6/5" and the item time "10:20:30" follow from that test's expectations. Before any press, the marked reading must equal ["today", "09:00:00", "2020/6/5", "10:20:30"]. The long press goes on child 3, the older day's picture under its header at child 2. Starting on the second day shows that long press selects the pressed row, not merely the first row, so the grid reads ["today", "09:00:00+nor", "2020/6/5", "10:20:30+sel"] with one selected item. Select-all must then mark the picture under "today" too, giving two selected items. A second long press on the same row leaves edit mode, hides all marks and empties the selection.

One edge I considered is the header rows. They are bare TextViews and have no `ivChecked`, so the marks option never touches them. They stay as plain header text in both readings, which is what lets a single list show where each day begins and which of its items are marked.

The class comment already says the checks read the rows and their check marks, and the existing javadoc on `rows(grid)` stays true because the plain reading is unchanged. The new overload gets its own comment explaining the "+sel" and "+nor" suffixes and that they disappear outside edit mode. No imports are needed: `List`, `ArrayList`, `View`, `TextView` and the drawable ids are already used in the file.

@@ -129,6 +129,15 @@
 
     /** Header texts and item times as the grid shows them, with "+play" and "+fisheye" marks. */
     static List<String> rows(RecyclerView grid) {
+        return rows(grid, false);
+    }
+
+    /**
+     * Like rows(grid), but with marks set every item row that shows its check mark also ends in
+     * "+sel" or "+nor", so a whole selection reads as one list. Outside edit mode the check marks
+     * are hidden and the list is the same as rows(grid).
+     */
+    static List<String> rows(RecyclerView grid, boolean marks) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
@@ -138,10 +147,26 @@
             } else {
                 rows.add(((TextView) row.findViewById(R.id.tvContext)).getText()
                         + (row.findViewById(R.id.imageViewPlay).getVisibility() == View.VISIBLE ? "+play" : "")
-                        + (row.findViewById(R.id.fish_eye_cover).getVisibility() == View.VISIBLE ? "+fisheye" : ""));
+                        + (row.findViewById(R.id.fish_eye_cover).getVisibility() == View.VISIBLE ? "+fisheye" : "")
+                        + (marks ? mark(row) : ""));
             }
         }
         return rows;
+    }
+
+    /**
+     * "+sel" or "+nor" for a shown check mark and nothing for a hidden one. Any other shown icon
+     * reads as "+" and its resource id, so it cannot pass for a missing mark.
+     */
+    static String mark(View row) {
+        int icon = checkIcon(row);
+        if (icon == R.drawable.correct_sel) {
+            return "+sel";
+        }
+        if (icon == R.drawable.correct_nor) {
+            return "+nor";
+        }
+        return icon == 0 ? "" : "+" + icon;
     }
 
     static int checkIcon(View row) {
@@ -199,6 +224,9 @@
         assertEquals(View.VISIBLE, editBar.getVisibility());
         assertEquals(R.drawable.correct_sel, checkIcon(pictures.getChildAt(1)));
         assertEquals(R.drawable.correct_nor, checkIcon(pictures.getChildAt(2)));
+        // The whole grid at once: the header stays unmarked and only the pressed picture is
+        // selected.
+        assertEquals(List.of("today", "10:00:00+sel", "09:00:00+nor"), rows(pictures, true));
 
         // In edit mode a tap toggles selection instead of opening the picture, as the null next
         // activity confirms.
@@ -206,6 +234,7 @@
         pictures.getChildAt(1).performClick();
         assertEquals(R.drawable.correct_nor, checkIcon(pictures.getChildAt(1)));
         assertEquals(R.drawable.correct_sel, checkIcon(pictures.getChildAt(2)));
+        assertEquals(List.of("today", "10:00:00+nor", "09:00:00+sel"), rows(pictures, true));
         assertEquals(1, page.imageAdapter.getSelectedItems().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -213,11 +242,46 @@
         idle(0);
         assertEquals(2, page.imageAdapter.getSelectedItems().size());
         assertEquals(R.drawable.correct_sel, checkIcon(pictures.getChildAt(1)));
+        assertEquals(List.of("today", "10:00:00+sel", "09:00:00+sel"), rows(pictures, true));
 
         // A second long press leaves edit mode and clears the selection.
         pictures.getChildAt(1).performLongClick();
         idle(0);
         assertEquals(View.GONE, editBar.getVisibility());
+        assertEquals(0, page.imageAdapter.getSelectedItems().size());
+        // Every check mark is hidden again, so the marked reading is the plain one.
+        assertEquals(List.of("today", "10:00:00", "09:00:00"), rows(pictures, true));
+        assertEquals(rows(pictures), rows(pictures, true));
+    }
+
+    @Test
+    public void selectAllMarksPicturesUnderEveryDay() throws Exception {
+        Calendar old = Calendar.getInstance();
+        old.set(2020, Calendar.JUNE, 5, 10, 20, 30);
+        file(MyEyeApplication.imagePath, "new.jpg", "abc", todayAt(9, 0, 0));
+        file(MyEyeApplication.imagePath, "old.jpg", "abc", old.getTimeInMillis());
+        open();
+        RecyclerView pictures = tab(1);
+        // Outside edit mode no item row carries a mark.
+        assertEquals(List.of("today", "09:00:00", "2020/6/5", "10:20:30"), rows(pictures, true));
+
+        // Child 3 is the older day's picture, under its "2020/6/5" header at child 2, so the long
+        // press selects that one and not the first picture of the grid.
+        pictures.getChildAt(3).performLongClick();
+        idle(0);
+        assertEquals(List.of("today", "09:00:00+nor", "2020/6/5", "10:20:30+sel"), rows(pictures, true));
+        assertEquals(1, page.imageAdapter.getSelectedItems().size());
+
+        // Select-all reaches across the day headers to the picture under "today" as well.
+        page.selectAllCheck.performClick();
+        idle(0);
+        assertEquals(List.of("today", "09:00:00+sel", "2020/6/5", "10:20:30+sel"), rows(pictures, true));
+        assertEquals(2, page.imageAdapter.getSelectedItems().size());
+
+        pictures.getChildAt(3).performLongClick();
+        idle(0);
+        assertEquals(View.GONE, page.editBar.getVisibility());
+        assertEquals(List.of("today", "09:00:00", "2020/6/5", "10:20:30"), rows(pictures, true));
         assertEquals(0, page.imageAdapter.getSelectedItems().size());
     }
 
@@ -275,6 +339,8 @@
         file(MyEyeApplication.imagePath, "p2.jpg", "abc", todayAt(10, 0, 0));
         open();
         tab(0).getChildAt(1).performLongClick();
+        // The recording that is about to be shared is the one marked as selected.
+        assertEquals(List.of("today", "10:00:00+play+sel"), rows(tab(0), true));
         activity.findViewById(R.id.tv_local_file_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -298,6 +364,8 @@
         // Select-all after the long press picks both pictures, so the share becomes
         // ACTION_SEND_MULTIPLE.
         page.selectAllCheck.performClick();
+        idle(0);
+        assertEquals(List.of("today", "10:00:00+sel", "09:00:00+sel"), rows(pictures, true));
         activity.findViewById(R.id.tv_local_file_share).performClick();
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -329,6 +397,7 @@
         // A single picture is still sent as a list of Uris, and its one entry falls back to the
         // app's file provider.
         tab(1).getChildAt(1).performLongClick();
+        assertEquals(List.of("today", "09:00:00+sel"), rows(tab(1), true));
         activity.findViewById(R.id.tv_local_file_share).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
